Loading the navigation engine can succeed in two ways, through the dynamically delivered library or through the one bundled in the package, but the caller gets the same true for both. The only trace of the difference is in the Logger metrics, which the app cannot read back. The app should be able to ask, at any time and from any thread, which of the two the latest successful load used, or that none has succeeded yet. This matters when engine behaviour has to be matched to a library version. What the load call returns, its fallback order and the metrics must stay as they are.

The load path has two successful endings. In the dynamic one, DynLoader.load(DYN_NAVI_ENGINE_SO_NAME) returns true, a metric of 1F is reported and the method returns true. In the other, System.loadLibrary(BACKUP_NAVI_ENGINE_SO_NAME) completes, another metric of 1F is reported and again the result is true. The two names stand for separately delivered builds, so they can probably differ in version. Yet nothing after that point remembers which one was taken: the fact goes to Logger and is gone as far as the process is concerned.

I want the class to keep that fact and hand it out. A small static int with three values covers it: nothing loaded yet, dynamic, bundled. The field gets its value at the two lines where a load has just succeeded, and a plain static getter, getLoadedSoSource, returns it. The getter sits beside the load methods and carries @Keep, like the public methods around it, because callers may reach it from outside code that is shrunk separately.

The obvious alternative is to change what the load call returns, for instance to an int or a small result object. That would break every caller that treats the answer as a boolean, for information most of them probably do not need. Another is to return the library name as a string. I prefer constants, since the names are private details of packaging and a caller comparing against a literal would break silently if one were renamed. A bare boolean meaning dynamic or not would be smaller still, but it could not separate the bundled library from no library at all, and that last state matters because the native methods cannot resolve in it.

Where exactly the value is written deserves care. In the bundled branch the assignment goes directly after System.loadLibrary and before the metric, so it rests on the load alone; if the load throws, control jumps to the catch and the field is untouched. In the dynamic branch it goes first inside the if, so it runs only when DynLoader.load has returned true. When the library is available but does not load, the else branch runs and nothing is recorded there.

Take a first call where the dynamic library is available and loads. Today the caller gets true and has no further way to learn more; with the new lines it still gets true, and getLoadedSoSource() returns SO_SOURCE_DYNAMIC, which is 1. Now take a first call where the dynamic attempt gives false and the bundled load works. Today that is also true, indistinguishable from the first case; afterwards it is true with SO_SOURCE_BUNDLED, which is 2. If the bundled load throws too, the source stays at SO_SOURCE_NONE, which is 0.

Repeated calls are the subtle case. A process can start on the bundled library and pick up the dynamic one in a later call, so the value has to move with the latest success, and the doc comment says so. A failed call must not reset it to none, because a library loaded earlier remains in the process. I also avoid claiming that the value tells which library a given native method is bound to: with both loaded, that is decided by the runtime, and the comment should promise only what the class knows.

On threads, the load may well run on a background thread while the question is asked on another, so the field is volatile. Each write is a single int store that does not depend on the previous value, so a lock would add nothing. Two loads racing each other would leave whichever store came last, which fits the meaning of latest well enough.

A test should pin down the value before any load, after a dynamic success, after a fallback success, and after a failure that follows a success, where the earlier value has to survive. It should also check that the boolean results and the reported metrics are the same as before in each case. DynLoader and System.loadLibrary are static calls, so such a test probably needs static mocking or a device run. The class header also describes the loading behaviour, and I add a sentence there so that the new query is easy to find.

@@ -2,7 +2,8 @@
  * Loads the native navigation engine library and declares the JNI entry points of the locate
  * engine. loadNaviSo first tries a dynamically delivered library through DynLoader. When that
  * library is not available, it requests a download and, as with any other failed dynamic load,
- * falls back to the library bundled in the package, reporting each step as a Logger metric. A
+ * falls back to the library bundled in the package, reporting each step as a Logger metric.
+ * getLoadedSoSource tells which of the two the latest successful load used. A
  * single observer, set and read under the class monitor, receives log strings through
  * onLogCallback. The native setters pass sensor, position and configuration data to the engine,
  * and they resolve only once a library providing them has been loaded.
@@ -46,6 +47,24 @@
      */
     private static DynDownloadCallback downloadCallBack;
 
+    /**
+     * No engine library has been loaded yet, so the native methods cannot resolve.
+     */
+    public static final int SO_SOURCE_NONE = 0;
+    /**
+     * The latest successful load used the dynamically delivered library.
+     */
+    public static final int SO_SOURCE_DYNAMIC = 1;
+    /**
+     * The latest successful load used the library bundled in the package.
+     */
+    public static final int SO_SOURCE_BUNDLED = 2;
+    /**
+     * One of the SO_SOURCE_ values. Written only right after a load has succeeded, and volatile
+     * because the load and the query may run on different threads.
+     */
+    private static volatile int loadedSoSource = SO_SOURCE_NONE;
+
     @Keep
     public static LocateEngineJni getInstance() {
         return _instance;
@@ -62,6 +81,8 @@
             // an Error that catch Exception would miss.
             try {
                 System.loadLibrary(BACKUP_NAVI_ENGINE_SO_NAME);
+                // Not reached when the load throws, so a failure keeps the earlier source.
+                loadedSoSource = SO_SOURCE_BUNDLED;
                 Logger.report("mt_navi_systemLoadSOResult", 1F);
                 return true;
             } catch (Throwable throwable) {
@@ -73,6 +94,19 @@
     }
 
     /**
+     * Tells which library the latest successful loadNaviSo call used. A later call can move the
+     * value from bundled to dynamic, while a failed call leaves it unchanged because a library
+     * loaded earlier stays in the process. When both have been loaded, the value does not say
+     * which of them a particular native method is bound to.
+     *
+     * @return SO_SOURCE_NONE, SO_SOURCE_DYNAMIC or SO_SOURCE_BUNDLED
+     */
+    @Keep
+    public static int getLoadedSoSource() {
+        return loadedSoSource;
+    }
+
+    /**
      * 尝试加载动态下载的 so，不可用时触发下载
      *
      * @param context
@@ -89,6 +123,7 @@
             if (DynLoader.available(context, DYN_NAVI_ENGINE_SO_NAME, 1)) {
                 Logger.report("mt_navi_isDynSOAvailable", 1F);
                 if (DynLoader.load(DYN_NAVI_ENGINE_SO_NAME)) {
+                    loadedSoSource = SO_SOURCE_DYNAMIC;
                     Logger.report("mt_navi_isDynSOLoaded", 1F);
                     return true;
                 } else {
